When the location service is created while the app has no current activity, it stays alive but never starts its location providers or sensors. Nothing revisits that decision, and since the service already counts as started, asking for it again is skipped, so positions stay missing until it is stopped and started. The service should begin tracking by itself once an activity becomes available, with the same start-up as usual, including the GPS-off broadcast where it applies. Stopping the service before then must cancel the pending start. Creation with an activity present must behave as today.

The weak point is one early exit in onCreate. After startLogging the service asks BrilabexMain.getActivity() for the current activity and simply returns when the answer is null. Everything below that line, from building the LocationProvidersManager to registering the accelerometer, is skipped. The comment above the line says as much: the service stays created but starts no providers and registers no sensors.

That would be harmless if something tried again, but onCreate runs once per service instance. The companion's intent makes it worse: its comment says it is non-null while the service counts as started, and that startService uses it to skip repeated calls. A service that came up without an activity therefore looks started from outside, and another start request does not help. LowGpsFeatureBase calls both startService and stopService, so only a stop followed by a start gets out of this state.

Take one concrete sequence. The service is created while getActivity() gives null, and two seconds later the main activity is resumed. Today locationProvidersManager is null after onCreate and is still null after the resume, with no sensor registered. With the new behaviour, onCreate notes that it is waiting, the resume posts a check, getActivity() now gives a value, and the manager is built and both sensors are registered.

The second sequence is the ordinary one: getActivity() gives an activity during onCreate. Today the start-up runs straight through. Afterwards it still runs inside onCreate, because I try immediately and only wait if that attempt reports false. waitingForActivity stays false and no watcher is registered, so this path gains nothing but a method call.

To make the start-up repeatable I move the part of onCreate that depends on the activity into its own method, startTracking, which returns false when there is no activity and true once the sensors are registered. The order inside stays as it is. The null check comes before any side effect, so a failed attempt leaves nothing half started and can be repeated freely.

One alternative is to start whatever does not obviously need an activity right away and delay only the fused provider. The sensors would probably allow it. For the providers it would reverse the order in which the manager is asked to start things, and whether LocationProvidersManager tolerates that still has to be checked. Delaying the whole sequence avoids the question.

Another alternative is polling through the existing handler, asking for the activity every so often. It would work, but it wakes the process for as long as no activity exists, which may be a long time for a background service, and it needs an arbitrary interval. Android already announces activity changes through Application.ActivityLifecycleCallbacks, so listening for those costs nothing while nothing happens. The price is a handful of empty callbacks, which the interface demands.

A third option would be to clear the companion's intent when the start is skipped, so that a later startService call goes through. That shifts the burden to callers, who would have to know to call again, and it would make stopService believe there is nothing to stop while the service is in fact alive. I prefer the intent to keep meaning what it means, and only extend its comment to cover the waiting state.

The callback I react to is onActivityResumed. I do not pass its activity on, because the fused provider has so far been given what BrilabexMain.getActivity() returns, and some other screen may be the one being resumed. The callback therefore only prompts a fresh look at getActivity(). If that is still null, startTracking returns false and the service keeps waiting for the next resume.

The check is posted to the handler instead of running inside the callback. Lifecycle callbacks can be dispatched from within the activity's own resume, and the point at which BrilabexMain publishes its activity is not something I want to depend on. Posting lets the resume finish first. Since the handler belongs to the main looper, everything stays on one thread and the waiting flag needs no synchronisation.

Several resumes can arrive before the first posted check runs, leaving more than one check queued. The first successful one ends the wait, which unregisters the watcher, resets the flag and removes whatever is still queued. The runnable tests waitingForActivity as well, so a start can never happen twice for one service instance. That matters because a second pass would build another LocationProvidersManager and lose hold of the first.

Destruction needs care too. The application holds every registered callback object, and this one refers to the service, so a service stopped while waiting would leak and could even start providers after its end. onDestroy therefore ends the wait first, while the handler is still set and its queue can be cleaned. When nothing is pending, stopWaitingForActivity returns at once, so the usual teardown is as before.

There is one effect others can observe. In the delayed case the complete start-up now happens, so the closedGps broadcast can go out after the first resume, where previously the service stayed silent. That is the same signal a normal start gives, and suppressing it would leave the user without the hint. Logging is untouched: startLogging still runs in onCreate ahead of the first attempt and is not repeated by the delayed one.

A test should create the service with no current activity and check that no sensor listener is registered, then make an activity available, resume it, drain the main looper and expect exactly one registration per sensor. A second resume must not add any. Another case should destroy the service while it waits and confirm that a later resume starts nothing. A third should keep the immediate start honest by creating the service with an activity present. GpsFeatureTest already holds a ServiceController for LocationService, so it is probably the natural home for these.

@@ -2,17 +2,22 @@
  * Runs as an unbound, non-sticky service that feeds a LocationProvidersListener from location
  * providers and from the orientation and accelerometer sensors, optionally logging provider data
  * to files. onCreate builds the listener, starts the fused provider with a fallback to the
- * standard one, and registers the sensors. onDestroy stops them and drops all references. The
- * companion object keeps the start intent so that repeated start or stop calls are skipped.
+ * standard one, and registers the sensors. Without a current activity that start is put off until
+ * an activity has been resumed. onDestroy stops everything, ends a pending wait and drops all
+ * references. The companion object keeps the start intent so that repeated start or stop calls
+ * are skipped.
  */
 package com.brilabex.aura.feature.gps
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import com.brilabex.aura.BrilabexMain
@@ -25,11 +30,49 @@
     private var locationProvidersManager: LocationProvidersManager? = null
     private var handler: Handler? = null
 
+    /**
+     * True while activityWatcher is registered because onCreate found no current activity.
+     */
+    private var waitingForActivity = false
+
     private val locationManager by lazy {
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     private val sensorManager: SensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /**
+     * Tries the delayed start again; the wait goes on if there is still no current activity.
+     */
+    private val delayedStart = Runnable {
+        if (waitingForActivity && startTracking()) {
+            stopWaitingForActivity()
+        }
+    }
+
+    /**
+     * Registered only while the service waits for an activity. Any resumed activity prompts a new
+     * attempt, which asks BrilabexMain for the activity to use.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the activity finishes resuming before the attempt is made.
+            handler?.post(delayedStart)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * Logging starts only when extended logging is not allowed, the settings flag is on and an
@@ -58,9 +101,19 @@
 
         startLogging()
 
-        // Without a current activity the service stays created but starts no providers and
-        // registers no sensors.
-        val activity = BrilabexMain.getActivity() ?: return
+        // Without a current activity the providers and sensors are started later, once an
+        // activity has been resumed.
+        if (!startTracking()) {
+            waitForActivity()
+        }
+    }
+
+    /**
+     * Starts the location providers and registers the sensors. Returns false, with nothing
+     * started, when there is no current activity.
+     */
+    private fun startTracking(): Boolean {
+        val activity = BrilabexMain.getActivity() ?: return false
 
         locationProvidersManager = LocationProvidersManager(this, locationListener).also { manager ->
 
@@ -89,6 +142,8 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
+
+        return true
     }
 
     /**
@@ -101,11 +156,33 @@
             sendBroadcast(Intent("com.brilabex.intent.action.closedGps"))
     }
 
-    /**
-     * Stops logging and providers before unregistering sensors, then clears the references so that
-     * a later onCreate builds fresh ones.
+    private fun waitForActivity() {
+        waitingForActivity = true
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /**
+     * Ends the wait and drops attempts that are still queued. Does nothing when the service is not
+     * waiting.
+     */
+    private fun stopWaitingForActivity() {
+        if (!waitingForActivity) {
+            return
+        }
+
+        waitingForActivity = false
+        application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        handler?.removeCallbacks(delayedStart)
+    }
+
+    /**
+     * Ends a pending wait for an activity, stops logging and providers before unregistering
+     * sensors, then clears the references so that a later onCreate builds fresh ones.
      */
     override fun onDestroy() {
+        // The application would otherwise keep the watcher, and with it this service.
+        stopWaitingForActivity()
+
         locationListener?.stopLogging()
 
         locationProvidersManager?.stopLocationProvider()
@@ -126,7 +203,8 @@
 
         /**
          * Non-null while the service counts as started; startService and stopService use it to
-         * skip repeated calls.
+         * skip repeated calls. It is also set while the service still waits for an activity, so
+         * stopService ends that wait too.
          */
         var intent: Intent? = null
 
